A search that finds nothing should offer the suggestions from the response, but today it often cannot. As soon as the response lists any type other than `EVERYTHING`, even with a count of 0 and no items, the suggestions are dropped and the user gets only empty groups. Suggestions without text also come through as blank entries.

When no listed type has a hit and at least one suggestion has readable text, the payload should hold only the suggestion group, without blank entries. If no suggestion is readable, no suggestion group should appear. Searches with hits must keep their present results.

The condition that guards the suggestions asks the wrong question. The comment above it says "If no results but there are suggestions", yet the code tests `uiModels.isEmpty()`, which only says whether a group was built. The loop adds a group for every aggregation type except `EVERYTHING`, and it does so without looking at the count or at the mapped items. A type that is listed with nothing behind it therefore fills `uiModels` just as a type with real hits does, and the suggestions lose their turn.

Whether the server lists types with a count of 0 is something I can only call probable from this code, and it is worth checking against a real response. The present condition is only right if the server never does so, and nothing here enforces that. A user who mistypes a term is exactly the person suggestions are meant for, so the decision should rest on hits and not on which types the response happens to mention.

I need a definition of a hit. The comment in the loop says that the count comes from the aggregation and can differ from `items.size`, with a count of 12 and 3 mapped items as its example. Types without a mapping get an empty list, so such a type can have a count of 12 and no items at all. If I looked only at items, I would hide that group behind suggestions although the search did find something. If I looked only at the count, I would ignore items that were in fact delivered. So either a count above 0 or a non-empty item list counts as a hit, and I record that in a local `hasHits` while the loop runs.

The obvious alternative is to skip groups without hits inside the loop and leave `uiModels.isEmpty()` as it is. That is shorter, but it reaches further than the problem does. A response with hits in one type and a count of 0 in another would lose the second group, and a search with neither hits nor suggestions would deliver an empty list where it now delivers empty groups. The screen may well rely on those groups, so I keep building them and only replace them when there is something better to show.

Replacing means clearing `uiModels` before the suggestion group goes in. Today that group is only ever added to an empty list, so whoever reads the payload has never received it next to other groups. Appending it after a row of empty groups would create a combination that does not occur now, and the consumer probably does not expect it. Clearing keeps the shape of a suggestion payload the same as before: one group with a null type and a count of 0.

The second weakness sits in the mapping of the suggestions. A null text becomes an empty string and is still wrapped in a `SuggestionItem`, so the list contains an entry with nothing to read. This matters more once suggestions can displace groups, because a list of blanks would then take the place of the groups. I filter out null and blank texts first, and if nothing is left there is no suggestion group. I put this into a private `buildSuggestionGroup` that takes the texts and returns null when none is usable, so the caller has a single value to test and cannot clear the groups for nothing.

Take a response that lists one mapped type with a count of 0, has no items for it, and suggests "invoice". Under the present lines `uiModels` holds one group, `isEmpty()` is false, and the payload is that empty group. Under the new lines `hasHits` stays false, `buildSuggestionGroup` returns a group with one item, and the payload is that group alone. If the same response has a count of 12, `hasHits` becomes true and the payload stays the one group, as it is now.

For the blank texts, take a response that lists no types and has two suggestions, one with null text and one with "invoice". Today the suggestion group has two items, the first with an empty string. Afterwards it has one item, "invoice". If both texts are null, today's payload is a group of two blank entries, and the new payload is an empty list.

`EVERYTHING` needs some care. It leaves the loop iteration before a group is built, and I set `hasHits` after that point, so its count never matters. That preserves what the existing comment promises, namely that a response with only this type lets suggestions take over. I reword the comment so that it speaks of hits as well. The header comment says that suggestions are used only when no group was built, which would become false, so it has to change too.

`GlobalSearchViewModel` calls `collectSearch` inside a `flow` builder, and neither the constructor nor that method changes its signature. Tests should pin down a count of 0 with a suggestion, a count above 0 without items, items with a count of 0, and a mix of an empty type and a type with hits, where both groups must survive. They should also cover no hits with only blank suggestions, where the empty groups stay, and `EVERYTHING` with a positive count beside a suggestion.

@@ -2,7 +2,8 @@
  * Turns one grouped global-search call into events on a collector: first a loading event, then
  * either an error with the response message or a payload of grouped UI models. Each type in the
  * response aggregations becomes one group, with items taken from the matching group list.
- * Suggestions are used only when no group was built.
+ * Suggestions are used only when no group has a hit, meaning a count above 0 or a mapped item.
+ * They then replace the groups without hits.
  */
 package app.widget
 
@@ -38,12 +39,15 @@
 
         val data = response.body()
         val uiModels = mutableListOf<GlobalSearchGroupedUiModel>()
+        // A group is built for a listed type even when nothing was found for it, so the number of
+        // groups does not tell whether the search had results.
+        var hasHits = false
 
         if (data != null) {
             data.aggregations.type?.forEach { typeResponse ->
                 val type = SearchType.fromKey(typeResponse.key)
-                // Because EVERYTHING is skipped, a response whose only aggregation is that type
-                // builds no groups, which lets suggestions take over.
+                // EVERYTHING is skipped and its count is not taken as a hit, so a response whose
+                // only aggregation is that type builds no groups and lets suggestions take over.
                 if (type == SearchType.EVERYTHING) return@forEach // Skip "Everything"
 
                 // Types without a mapping get an empty list, and a missing group list also becomes
@@ -60,7 +64,11 @@
                 }
 
                 // The count comes from the aggregation rather than from items.size, so the two can
-                // differ: for example, a count of 12 with 3 mapped items.
+                // differ: for example, a count of 12 with 3 mapped items. Either of them is enough
+                // for a hit, because a type without a mapping has a count but never any items.
+                if (typeResponse.count > 0 || items.isNotEmpty()) {
+                    hasHits = true
+                }
                 uiModels.add(
                     GlobalSearchGroupedUiModel(
                         globalSearchResultType = type,
@@ -71,20 +79,35 @@
             }
 
             // If no results but there are suggestions
-            if (uiModels.isEmpty() && !data.suggestions.isNullOrEmpty()) {
-                // A null type with a count of 0 marks this group as suggestions. A suggestion with
-                // null text becomes an empty string.
-                uiModels.add(
-                    GlobalSearchGroupedUiModel(
-                        globalSearchResultType = null,
-                        count = 0,
-                        result = data.suggestions?.map { SuggestionItem(it.text.orEmpty()) } ,
-                    )
-                )
+            val suggestionGroup = buildSuggestionGroup(data.suggestions.orEmpty().map { it.text })
+            if (!hasHits && suggestionGroup != null) {
+                // The groups without hits give way, so suggestions are always the only group in
+                // their payload.
+                uiModels.clear()
+                uiModels.add(suggestionGroup)
             }
         }
 
         // A null body still reaches this line and emits an empty list.
         collector.emit(PayloadEvent(uiModels))
     }
+
+    /**
+     * Returns the group that offers [texts] as suggestions, or null when none of them is readable.
+     */
+    private fun buildSuggestionGroup(texts: List<String?>): GlobalSearchGroupedUiModel? {
+        // A null or blank text would only give an empty entry, so it is left out.
+        val items = texts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { SuggestionItem(it) }
+        if (items.isEmpty()) return null
+
+        // A null type with a count of 0 marks this group as suggestions.
+        return GlobalSearchGroupedUiModel(
+            globalSearchResultType = null,
+            count = 0,
+            result = items,
+        )
+    }
 }
